The accessor base finds only members that the target class itself declares. A field or method that the class gets from a superclass, or a default method from an interface, comes back as null, so callers must work out which ancestor declares it and target that class instead. Let an accessor opt in to having its field and method lookups, both single and list, continue through superclasses and then interfaces, with the nearest declaration winning over others of the same signature. Without opting in, results must stay exactly as they are. Constructor lookups are unaffected.

The lookups here are thin wrappers over the getDeclared family on Class, and every one of them is invoked on targetClass and nothing else. That family reports only what a class declares in its own body. So a field in a parent class is simply not there as far as getDeclaredField is concerned, even though every instance of the target carries it. The cause is the receiver of the invoke, not anything about access or naming.

This matters because the base is shared. FieldAccessor, MethodAccessor, StaticFieldAccessor and StaticMethodAccessor all extend it and get their members through these helpers, so each of them probably inherits the same limit. The only way round it today is to know which ancestor declares the member and point targetClass at that ancestor, which ties the caller to a detail of the hierarchy that can move when someone pulls a field up.

Take targetClass as java.util.ArrayList and ask getDeclaredMethod for containsAll with one Collection parameter. ArrayList does not declare it; AbstractCollection does. The present invoke runs on ArrayList alone, fails, and the caller gets null. With the search turned on, ArrayList is tried first and gives nothing, then AbstractList gives nothing, then AbstractCollection returns its containsAll, and that is the answer. With the search off, the first miss is returned as null, just as now.

The first decision is whether this should be on for everyone. I could argue that null is never useful and a fallback only helps, but a null can also be an answer: code may probe whether a class itself declares something. The method accessors also loop over getDeclaredMethods, and handing them the methods of Object without being asked could change what they pick. So it becomes a protected flag next to useCache and logErrors, which is how this class already carries its options, and it starts as false.

The second decision is how to walk. Class has getMethod and getField, which do climb the hierarchy, but they return public members only, and a base that calls setAccessible on everything it finds is clearly meant to reach private ones. Climbing with the declared lookups keeps that reach, so a private field in a parent class is found as well.

For structure, I keep the existing bodies and give them the class to look in as a parameter. Each becomes a private static helper that handles one class, and the protected method on top decides which classes to ask. The names and signatures that the accessors call do not move. It also means each class goes through its own try, so a superclass that cannot be inspected does not spoil the results of the others.

Order needs care. Superclasses come first, nearest first, and interfaces only after the whole class chain. For methods this follows the rule that a class implementation beats an interface default. For fields it is a choice: a constant in an interface and a field of the same name in a superclass would be ambiguous in source, and preferring the superclass field is predictable. Asking ArrayList for toString with no parameters gives the one in AbstractCollection, not the one in Object.

Interfaces form a graph, not a chain, and the same one is often reached by several routes, as with List on both ArrayList and AbstractList. A LinkedHashSet keeps the order of discovery and drops repeats, and the recursion into parent interfaces happens only when an interface is new. If two related interfaces both declare a default, the less specific Method may be the one returned, but invoking it still dispatches on the receiver, so the right body runs.

The list forms need a rule for repeats, and it should agree with the single lookup. If getDeclaredMethod returns the size method of ArrayList, the list should not also contain the one from AbstractCollection. So an inherited method is left out when a nearer class already has one with the same name and parameter types, and an inherited field when a nearer class already has one with the same name. The target's own members come first, in the order in which they are returned now.

There is one trap in that filter. A single class can hold two methods with the same name and parameters but different return types, because of bridge methods for covariant returns. If I compared each method against a list that already held its siblings, one of the pair would vanish for ancestors while both stayed for the target. So the methods of an ancestor are gathered separately, compared only with what nearer classes contributed, and appended together. Fields do not need that, since source code cannot declare two fields of one name in one class.

A null targetClass must keep giving null. For the lists, the lookup on the target runs first and its null is returned at once, not turned into an empty array. For the single lookups the walk over a null class visits nothing, so the method falls through to null. An interface as the target has no superclass, so only its parent interfaces are visited and the members of Object are not added.

Newer Java versions may refuse setAccessible on non-public members of platform classes, and the walk normally ends at Object, so this will come up. Opening members stays inside the helper for each class, so a refusal for Object has no effect on the members of the application's own classes. I deliberately do not continue to a farther class when the nearest declaration is found, since a hidden field of the same name would be the wrong one to hand back.

Constructors stay out of this. They are not inherited, and returning one from a parent would build the wrong type, so the flag's comment says so. The comments also have to move: the one on targetClass says that every lookup runs against that class, which holds only by default from here on, and the header should mention the wider search. An accessor that stores what it found needs the flag set before its first lookup; whether each of them caches that way still has to be checked before one exposes the option.

Tests should fix both sides. With the flag off, an inherited field and an inherited method give null and the lists hold only the target's own members. With it on, a private field of a grandparent is found, an overridden method appears once and belongs to the nearest class, a default method from an interface is found, an interface reached twice contributes once, a bridge pair in a parent survives in the list unless the target redeclares it, and a null target still gives null from all four lookups.

@@ -2,13 +2,20 @@
  * Base for the accessor classes, holding the target class, default value and error-logging flag
  * they share. It wraps Class's getDeclared* lookups, which are fetched once reflectively in the
  * static initializer and then invoked on targetClass, and makes each found member accessible
- * before returning it. Lookups return null on failure instead of throwing.
+ * before returning it. Field and method lookups stop at targetClass unless searchHierarchy is set,
+ * which lets them go on to its superclasses and interfaces. Lookups return null on failure instead
+ * of throwing.
  */
 package app.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Reflector<T> {
 
@@ -56,14 +63,22 @@
     }
 
     /**
-     * Every lookup runs against this class; when it is null the reflective invoke throws and the
-     * helper returns null.
+     * Every lookup starts with this class and by default ends there; when it is null the
+     * reflective invoke throws and the helper returns null.
      */
     protected Class targetClass;
 
     protected T defaultValue;
 
     protected boolean useCache = true;
+
+    /**
+     * Off by default, so only members that targetClass itself declares are found. While it is
+     * true the field and method lookups go on to the superclasses, nearest first, and then to the
+     * interfaces, and a member hides those of the same name (and, for methods, parameter types)
+     * in later classes. Constructors are never looked up outside targetClass.
+     */
+    protected boolean searchHierarchy = false;
 
     /**
      * On by default; getDeclaredConstructor and the subclasses' create, get, set and invoke print
@@ -111,10 +126,32 @@
 
     protected Method[] getDeclaredMethods() {
 
+        Method[] declared = findMethodsIn(targetClass);
+        if (declared == null || !searchHierarchy) return declared;
+
+        List<Method> methods = new ArrayList<Method>(Arrays.asList(declared));
+        for (Class c : inheritedClasses()) {
+            Method[] inherited = findMethodsIn(c);
+            if (inherited == null) continue;
+
+            // Compared with the nearer classes only, so that methods one class declares with the
+            // same parameters and different return types are all kept.
+            List<Method> visible = new ArrayList<Method>();
+            for (Method m : inherited) {
+                if (!isHidden(m, methods)) visible.add(m);
+            }
+            methods.addAll(visible);
+        }
+
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    private static Method[] findMethodsIn(Class declaringClass) {
+
         Method[] methods = null;
         try {
 
-            methods = (Method[]) getDeclaredMethodsMethod.invoke(targetClass);
+            methods = (Method[]) getDeclaredMethodsMethod.invoke(declaringClass);
             for (Method m : methods) {
                 m.setAccessible(true);
             }
@@ -125,6 +162,19 @@
     }
 
     protected Method getDeclaredMethod(String methodName, Class[] paramTypes) {
+
+        Method method = findMethodIn(targetClass, methodName, paramTypes);
+        if (method != null || !searchHierarchy) return method;
+
+        for (Class c : inheritedClasses()) {
+            method = findMethodIn(c, methodName, paramTypes);
+            if (method != null) return method;
+        }
+
+        return null;
+    }
+
+    private static Method findMethodIn(Class declaringClass, String methodName, Class[] paramTypes) {
 
         Method method = null;
         try {
@@ -133,9 +183,9 @@
                 // The trailing null becomes the second element of the argument array, so
                 // getDeclaredMethod receives a null Class[] and looks up the method with no
                 // parameters.
-                method = (Method) getDeclaredMethodMethod.invoke(targetClass, methodName, null);
+                method = (Method) getDeclaredMethodMethod.invoke(declaringClass, methodName, null);
             } else {
-                method = (Method) getDeclaredMethodMethod.invoke(targetClass, methodName, paramTypes);
+                method = (Method) getDeclaredMethodMethod.invoke(declaringClass, methodName, paramTypes);
             }
 
             if (method != null) method.setAccessible(true);
@@ -148,10 +198,28 @@
 
     protected Field[] getDeclaredFields() {
 
+        Field[] declared = findFieldsIn(targetClass);
+        if (declared == null || !searchHierarchy) return declared;
+
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(declared));
+        for (Class c : inheritedClasses()) {
+            Field[] inherited = findFieldsIn(c);
+            if (inherited == null) continue;
+
+            for (Field f : inherited) {
+                if (!isHidden(f, fields)) fields.add(f);
+            }
+        }
+
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static Field[] findFieldsIn(Class declaringClass) {
+
         Field[] fields = null;
         try {
 
-            fields = (Field[]) getDeclaredFieldsMethod.invoke(targetClass);
+            fields = (Field[]) getDeclaredFieldsMethod.invoke(declaringClass);
             for (Field f : fields) {
                 f.setAccessible(true);
             }
@@ -164,10 +232,23 @@
 
     protected Field getDeclaredField(String fieldName) {
 
+        Field field = findFieldIn(targetClass, fieldName);
+        if (field != null || !searchHierarchy) return field;
+
+        for (Class c : inheritedClasses()) {
+            field = findFieldIn(c, fieldName);
+            if (field != null) return field;
+        }
+
+        return null;
+    }
+
+    private static Field findFieldIn(Class declaringClass, String fieldName) {
+
         Field field = null;
         try {
 
-            field = (Field) getDeclaredFieldMethod.invoke(targetClass, fieldName);
+            field = (Field) getDeclaredFieldMethod.invoke(declaringClass, fieldName);
 
             if (field != null) field.setAccessible(true);
 
@@ -192,6 +273,42 @@
         return null;
     }
 
+    /**
+     * The classes searched after targetClass: its superclasses, nearest first, and then every
+     * interface that it or one of them implements, each once. Empty when targetClass is null.
+     */
+    private Set<Class> inheritedClasses() {
+        Set<Class> classes = new LinkedHashSet<Class>();
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+            if (c != targetClass) classes.add(c);
+            addInterfaces(c, interfaces);
+        }
+        classes.addAll(interfaces);
+        return classes;
+    }
+
+    private static void addInterfaces(Class c, Set<Class> interfaces) {
+        for (Class i : c.getInterfaces()) {
+            if (interfaces.add(i)) addInterfaces(i, interfaces);
+        }
+    }
+
+    private static boolean isHidden(Method method, List<Method> nearer) {
+        for (Method m : nearer) {
+            if (m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHidden(Field field, List<Field> nearer) {
+        for (Field f : nearer) {
+            if (f.getName().equals(field.getName())) return true;
+        }
+        return false;
+    }
+
     public static final Class load(String classFullName) {
         return loadClass(classFullName, false);
     }
